The transfer helpers only know the protocol-wide limits, never the file that was actually offered. A sender can build a chunk that runs past the announced size. It can accept a resume offset larger than the file, or one belonging to a different transfer. It can also announce completion after sending too few or too many bytes. The only thing that catches this is the receiver's checksum step at the very end.

Senders that hold the parsed offer should be able to build chunks, read the accepted offset and signal completion through calls that keep everything inside that offer's size. The current calls must keep working unchanged.

Every builder and reader in this class validates against fixed ceilings only. `chunk` takes a `UUID`, an offset and a length, and it rejects only five cases: a null id, a null buffer, a negative offset, a length outside 1 to `MAX_CHUNK_BYTES`, and a length past the buffer. `acceptedOffset` bounds the decoded value by `MAX_FILE_BYTES`, which is 2 GiB. `complete` needs nothing but a transfer id. None of them can know how large the offered file is, because none of them is handed the `Offer`.

That gap lands on the sender. After the offer is accepted, the sender reads the resume offset, seeks its source and loops over chunks until the end of the file. Take an offered file of 300000 bytes. Today `acceptedOffset` happily returns 400000, because that is below `MAX_FILE_BYTES`. The sender would then seek past its own end of file.

The same happens inside the loop. If the sender reuses a full 262144-byte buffer for the tail, `chunk(version, id, 262144, buf, 262144)` is accepted even though only 37856 bytes remain. It is also easy to call `complete` after a short read that stopped early. The receiver probably checks offsets against what it has already written, but it can only reject such mistakes after the bytes have crossed the wire. Its final checksum verification cannot say which step was wrong.

I want overloads that take the `Offer` in place of the bare `UUID`. The offer record already guarantees a consistent identity: its constructor runs `validateOfferIdentity`, so its transfer id, name, size and digest always agree. Taking it as a parameter therefore gives every new call a trustworthy size and id without repeating any of that validation.

There are four additions, all but the `accepted` overload on the sender's side of the exchange. First, a `chunk` overload that takes an `Offer`. It refuses a range ending beyond `offer.size()` and then delegates to the existing five-argument `chunk` with `offer.transferId()`. Second, a small `nextChunkLength(Offer, long)`, which tells the sender how many bytes the chunk at a given offset should carry. Third, an `accepted` overload and an `acceptedOffset` overload that tie the resume offset to the offer. Fourth, a `complete` overload that refuses to announce completion unless the sent byte count equals the offered size.

I considered putting the size check into the existing `UUID`-based methods, but they have no size to check against. Adding a size parameter would change their signatures, and existing callers use them with exactly the arguments they take today. Changing the payload is also out: the chunk, accepted and complete messages keep their current wire format, because a receiver built against today's format must keep reading them. The overloads reuse the same encoders, so the bytes they produce are identical to what the `UUID` versions produce for the same transfer id and values.

For the chunk range I check `offset > offer.size() - length` rather than `offset + length > offer.size()`. The size is at most `MAX_FILE_BYTES` and the length is a positive `int`, so the subtraction cannot overflow, while the addition could in principle pass `Long.MAX_VALUE` for a huge offset. I apply this check only when the offset is non-negative and the length is positive. Every other malformed input — a null buffer, a negative offset, a length past the buffer or past `MAX_CHUNK_BYTES` — falls through to the existing overload. It throws its usual "invalid file transfer chunk" message there, so the two paths report ordinary errors the same way, and only the new size violation gets its own message.

`nextChunkLength` returns `Math.min(MAX_CHUNK_BYTES, size - offset)` as an `int`. Because the minimum is bounded by `MAX_CHUNK_BYTES`, the cast is safe. The function returns zero exactly when the offset equals the size, which gives the sender a natural loop condition. It rejects a negative offset and an offset past the size, since either means the sender has already lost track of its position.

For the 300000-byte example, the values are as follows. At offset 0 it returns 262144. At offset 262144 it returns 37856. At offset 300000 it returns 0. For an empty file it returns 0 immediately, which fits the existing rule that chunks must carry at least one byte: an empty file is simply offered and completed with no chunks in between.

The `acceptedOffset` overload first calls the existing decoder, so the type check, the eight-byte length check and the `MAX_FILE_BYTES` bound all still apply and keep their messages. It then adds two checks. The envelope's `requestId()` must equal the offer's transfer id; otherwise a stale or mismatched acceptance is rejected with a message naming that mismatch. The offset must also be at most `offer.size()`; otherwise it is rejected with the same "invalid accepted transfer offset" text the existing reader uses. In the example, a reply carrying 400000 now throws instead of returning 400000, while a reply carrying 262144 returns 262144 as before. An offset equal to the size is allowed, since it means the receiver already holds every byte and the sender should proceed straight to completion.

On the receiving side, the matching `accepted(int, Offer, long)` refuses to send a resume offset beyond the offer's size and delegates to the existing three-argument method. Because its check is stricter than the existing one, it never reaches a case where the delegate would throw for a different reason once the offer is non-null. I keep its message identical to the existing "invalid file transfer resume offset" text so callers see one message for one kind of error.

`complete(int, Offer, long)` compares the sender's count of bytes with `offer.size()` and throws if they differ. Otherwise it delegates, so the message carries the same empty payload as before. This turns a short source read, or a source that grew since the digest was taken, into an immediate local error instead of a checksum failure on the other end.

The existing calls in the tests keep compiling and behaving the same. `chunk(1, id, 0, content, CHUNK)` and the four-argument form still bind to the `UUID` overloads, because `id` is typed as `UUID`. `accepted(1, id, resumed.receivedBytes())` still picks the `UUID` version, and `acceptedOffset(envelope)` with one argument is unchanged. The only overload ambiguity would come from passing a literal `null` as the second argument, which no existing caller does. I also update the class comment so it mentions the offer-aware calls next to the existing note about receiver-side verification.

Tests should pin down the following cases, all for an offer of 300000 bytes. `nextChunkLength` returns 262144, 37856 and 0 at offsets 0, 262144 and 300000, and it throws at 300001 and at -1. The offer-aware `chunk` accepts 37856 bytes at offset 262144 and rejects 37857, and its encoded envelope equals the one the `UUID` overload produces. `acceptedOffset` with the offer rejects 300001, rejects an envelope whose request id belongs to another offer, and returns 300000 unchanged. `complete` with the offer throws for 299999 and succeeds for 300000.

@@ -16,6 +16,10 @@
  * <p>The payload carries only a safe file name, size, SHA-256 digest, offset, and bytes. The
  * receiving application must choose the destination directory and perform a streaming checksum
  * verification before making the completed file visible.
+ *
+ * <p>Senders that hold the parsed {@link Offer} should use the offer-aware overloads, which keep
+ * chunk ranges, resume offsets and completion inside the announced file size before anything is
+ * put on the wire.
  */
 public final class FileTransferMessages {
   public static final long MAX_FILE_BYTES = 2L * 1024L * 1024L * 1024L;
@@ -101,6 +105,33 @@
         version, MessageType.FILE_TRANSFER_CHUNK, transferId, payload.array());
   }
 
+  /**
+   * Builds a chunk for a known offer, rejecting bytes that would run past the offered size. Use
+   * {@link #nextChunkLength(Offer, long)} to size reads so the final chunk ends exactly at the
+   * announced file size.
+   */
+  public static MessageEnvelope chunk(
+      int version, Offer offer, long offset, byte[] content, int length) {
+    if (offer == null) {
+      throw new IllegalArgumentException("offer must not be null");
+    }
+    if (offset >= 0 && length > 0 && offset > offer.size() - length) {
+      throw new IllegalArgumentException("chunk exceeds offered file size");
+    }
+    return chunk(version, offer.transferId(), offset, content, length);
+  }
+
+  /**
+   * Returns how many bytes the chunk starting at {@code offset} should carry for this offer, or
+   * zero once the offset has reached the offered size.
+   */
+  public static int nextChunkLength(Offer offer, long offset) {
+    if (offer == null || offset < 0 || offset > offer.size()) {
+      throw new IllegalArgumentException("invalid offset for offered file");
+    }
+    return (int) Math.min(MAX_CHUNK_BYTES, offer.size() - offset);
+  }
+
   public static Chunk readChunk(MessageEnvelope envelope) {
     requireType(envelope, MessageType.FILE_TRANSFER_CHUNK);
     try {
@@ -152,6 +183,20 @@
         version, MessageType.FILE_TRANSFER_COMPLETE, transferId, new byte[0]);
   }
 
+  /**
+   * Complete a known offer only once exactly the offered number of bytes has been sent, so a short
+   * or overlong source is caught before the receiver is asked to verify it.
+   */
+  public static MessageEnvelope complete(int version, Offer offer, long sentBytes) {
+    if (offer == null) {
+      throw new IllegalArgumentException("offer must not be null");
+    }
+    if (sentBytes != offer.size()) {
+      throw new IllegalArgumentException("sent bytes do not match offered file size");
+    }
+    return complete(version, offer.transferId());
+  }
+
   public static MessageEnvelope accepted(int version, UUID transferId) {
     return accepted(version, transferId, 0L);
   }
@@ -168,6 +213,14 @@
         java.nio.ByteBuffer.allocate(Long.BYTES).putLong(resumeOffset).array());
   }
 
+  /** Accept a known offer, refusing a resume offset beyond the offered size. */
+  public static MessageEnvelope accepted(int version, Offer offer, long resumeOffset) {
+    if (offer == null || resumeOffset < 0 || resumeOffset > offer.size()) {
+      throw new IllegalArgumentException("invalid file transfer resume offset");
+    }
+    return accepted(version, offer.transferId(), resumeOffset);
+  }
+
   public static long acceptedOffset(MessageEnvelope envelope) {
     requireType(envelope, MessageType.FILE_TRANSFER_ACCEPTED);
     byte[] payload = envelope.payload();
@@ -176,6 +229,24 @@
     }
     long offset = java.nio.ByteBuffer.wrap(payload).getLong();
     if (offset < 0 || offset > MAX_FILE_BYTES) {
+      throw new IllegalArgumentException("invalid accepted transfer offset");
+    }
+    return offset;
+  }
+
+  /**
+   * Read the resume offset for a known offer. The reply must name the offered transfer and may not
+   * point past the offered size, so the sender can seek its source safely.
+   */
+  public static long acceptedOffset(MessageEnvelope envelope, Offer offer) {
+    if (offer == null) {
+      throw new IllegalArgumentException("offer must not be null");
+    }
+    long offset = acceptedOffset(envelope);
+    if (!offer.transferId().equals(envelope.requestId())) {
+      throw new IllegalArgumentException("accepted transfer does not match offer");
+    }
+    if (offset > offer.size()) {
       throw new IllegalArgumentException("invalid accepted transfer offset");
     }
     return offset;
